Someone holding one of these callbacks cannot tell which kind of builder it accepts without already knowing what its case number means, and a wrong guess fails with a ClassCastException. Let callers ask a callback which builder class it expects before invoking it.

The callback's argument is a plain Object, and what it really has to be depends on caseIndex. The comment above the switch says so: index 8 wants a MessageViewDataBuilder, and a MessageViewButtonBuilder given to it throws ClassCastException before the target runs. That knowledge exists only as casts inside invoke, so code that receives an instance from elsewhere has a public caseIndex but nothing that turns the number into a type.

I want the instance to answer the question itself, through a public method returning the Class that invoke casts to. Deriving the type from the index by rule does not work, because the kinds are not laid out in a regular order, so a second switch grouped by builder kind is the honest form. Putting a type check with a friendlier exception into invoke would only reword the failure after the fact; a caller still could not choose the right builder beforehand. Leaving invoke's statements alone also means existing calls behave exactly as they do now.

The default branch needs care. In invoke it takes every value outside 0 to 28, negatives included, and casts to MessageViewDataBuilder. The new method's default has to return that same class, and the data cases within the range can fall into it too. With caseIndex 8, passing a button builder today simply throws; afterwards the caller can first get MessageViewDataBuilder.class, see that isInstance is false for the button builder, and hold back. With caseIndex 40 the answer is again MessageViewDataBuilder.class, matching the cast in the default branch.

The cost is two switches that must agree, so the comment in invoke should tell whoever adds a case to update the other one. A test should walk indexes 0 to 29 plus a negative one and compare the reported class with the cast each case makes. One small difference is worth knowing: a null argument passes any cast, while isInstance reports false for it.

@@ -72,7 +72,8 @@
         Function0 noArgFunction = this.action;
         // The builder type must match the case. Index 8 expects a MessageViewDataBuilder, and
         // handing it a MessageViewButtonBuilder throws ClassCastException before the target is
-        // reached.
+        // reached. builderType() reports the expected type without invoking, so a case added or
+        // changed here needs the same change there.
         switch (this.caseIndex) {
             case 0:
                 // Events targets take the Function0 first, and all others take the ResourceProvider
@@ -158,4 +159,23 @@
                 return SyncErrorWarningKt.populateSyncErrorData(resourceProvider, noArgFunction, (MessageViewDataBuilder) obj);
         }
     }
+
+    /**
+     * Returns the builder class that invoke casts its argument to for this caseIndex, so a caller
+     * can choose or check the builder first. As in invoke, unlisted indexes mean a data builder.
+     */
+    public Class<?> builderType() {
+        switch (this.caseIndex) {
+            case 0: case 1: case 2: case 6: case 7: case 10: case 13:
+            case 16: case 19: case 21: case 23: case 25: case 28:
+                return MessageViewButtonBuilder.class;
+            case 3: case 5: case 9: case 11: case 15:
+            case 17: case 20: case 22: case 26: case 27:
+                return MessageViewEventsBuilder.class;
+            case 4:
+                return MultipleChoiceDialogDataBuilderScope.class;
+            default:
+                return MessageViewDataBuilder.class;
+        }
+    }
 }
